The FAQ/training list throws away everything it has loaded whenever the activity is recreated, for example on rotation, after a language or theme change, or when the system kills the process in the background. The screen shows the loading layout again, repeats the request to the server, and the user lands back at the top of the list, having lost their place. Once a list has loaded successfully, a recreated screen should show that same list at the same scroll position without asking the server again. A failed load should still retry as it does now.

Right now onCreate reads the intent extras and then calls DefindeWidget. That method binds the views and ends by unconditionally calling CallWebServicesMVVM("faqlist1"). CallWebServicesMVVM refreshes the token, shows the loading layout through B_Loding.SetLoding, and observes viewModel.getFaqList(idCat, action). When the response arrives and B_CheckApiError.Check_2 accepts it, arrayList_faq is replaced, a new adapter is built, and a fresh LinearLayoutManager is set on RecyclerView_list. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. Every recreation therefore goes through the full request again.

The ViewModelProvider does keep the Support_ViewModel alive across a configuration change. However, getFaqList is called again from onCreate with the same arguments, and it probably starts a new request each time rather than handing back a cached result. Even if it did cache, process death would lose the view model, and the list would have to be fetched anyway. The scroll position is also lost in every case, because a new LinearLayoutManager starts at the first item.

Here is a concrete case. A category holds twelve entries. The user scrolls until entry nine is at the top and rotates the device. Today the loading layout covers the screen, the server is asked for the same twelve entries, and the list reappears with entry one at the top. After the change, no request is made, the same twelve entries are shown straight away, and entry nine is at the top again.

The natural place to keep the list is the saved-instance Bundle, since it survives both configuration changes and process death. Faqlist is not Parcelable or Serializable as far as this class knows, and I do not want to touch the model class. The activity already uses Gson, and it serialises the whole response with new Gson().toJson(response) for the log line. The items are therefore clearly Gson-friendly, and they probably arrived through Gson in the first place. Storing the list as one JSON string and reading it back with a TypeToken for ArrayList<Faqlist> keeps the change inside this file. It also reuses a library the file already depends on.

I considered keeping the list only in the view model. That would need new API there and would not survive process death, so the Bundle route is the better fit. I also considered keeping the request and only restoring the scroll position. That does not help, because the position would have to be applied to a list that is not there yet, and the request is the wasteful part anyway.

The scroll position comes from the layout manager itself. LinearLayoutManager.onSaveInstanceState returns a Parcelable, which goes into the Bundle next to the JSON. On the way back, I call onRestoreInstanceState on the new LinearLayoutManager before it is attached. It keeps that as pending state and applies it on the first layout after the adapter is set. The restored Parcelable is held in a field and cleared once it is used. A later rebuild of the list therefore does not jump back to an old position.

To avoid building the adapter in two places, I move the adapter and layout-manager setup out of response_voroodie_1val_getFaqList into a method of its own. The response path and the restore path both call it. The click handler stays exactly as it is. It still reads arrayList_faq at click time and still passes the item id, action and nameCat to SupportFull. The comments that describe the list field and the adapter being rebuilt per response need rewording, because the list can now also come from saved state.

Failed loads must behave as they do now. I add a flag that becomes true only when Check_2 accepts a response or when a saved list is successfully read back. onSaveInstanceState stores nothing unless that flag is set and the list is non-null. Take a recreation after a failed request, where Check_2 returned false. Today the request is repeated, and after the change it is repeated too, because nothing was saved. The same holds when the server answered with a null list: nothing is kept, and the recreated screen asks again.

Reading the saved state must not be able to break the screen. If the JSON cannot be parsed, Gson throws JsonSyntaxException. I catch it, log it under the same "jsonObjec_faqList" tag the class already uses, and fall back to the network request. If parsing yields null, I also fall back. A missing Bundle, as on the first start, or a Bundle without the list key simply means "request as before".

Saved state has a hard size limit across the binder, and a very long FAQ list with long texts could exceed it and crash the app on stop. I add a cap on the length of the JSON string. Above that cap nothing is saved, and the recreated screen just loads again. That is today's behaviour, so the worst case is never worse than now. The cap is a plain constant in the class, so it is easy to adjust.

There is one visual detail in the restore path. CallWebServicesMVVM is what shows the loading layout, and the response handler is what hides it. When the request is skipped, neither runs, and I cannot be sure the layout starts with the main view visible. The restore branch therefore calls B_Loding.UnSetLoding itself after showing the list, just as the response path does. The token refresh in CallWebServicesMVVM is also skipped on restore. Nothing in this screen uses the token unless a request is made, and the next screen that makes a request probably fetches its own.

The intent extras are read before anything else, as now, so idCat, action and nameCat are available for the toolbar and for the detail intent whether the list came from the server or from the Bundle. A recreated activity receives the same intent, so the saved list always belongs to the same category and action. For that reason I do not add a separate category check. Callers start the activity exactly as before with the same extras, and the test harness that opens the activity directly still gets a screen that loads from the server on first start, since there is no saved state then.

A test should pin down three things. First, after a successful load and a recreation, no second call to getFaqList is made, the adapter holds the same number of items, and tapping a position opens SupportFull with the same id as before. Second, after a failed load, recreation triggers the request again. Third, a Bundle holding unreadable JSON under the list key falls back to the request instead of crashing. Checking that the first visible position survives recreation would be a useful fourth case where the test setup allows scrolling.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +40,10 @@
 import com.galdeza.acharbaz_customer.R;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class Support_list extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -54,11 +58,21 @@
 
     //==========Value and Object
     String idCat = "-1", nameCat = "", action = "";
+    //==========Saved state
+    private static final String STATE_FAQ_LIST = "Support_list.faqList";
+    private static final String STATE_LIST_POSITION = "Support_list.listPosition";
+    // Longer lists are not kept in the saved state and are loaded again after recreation.
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
+
     /**
-     * Replaced by the response's list; the click handler reads this field at click time, so
-     * positions refer to the latest list.
+     * Replaced by the response's list or by the list restored from the saved state; the click
+     * handler reads this field at click time, so positions refer to the latest list.
      */
     ArrayList<Faqlist> arrayList_faq = new ArrayList<>();
+    /** True once arrayList_faq holds a list that Check_2 accepted or that was restored. */
+    boolean faqLoaded = false;
+    /** Scroll state of the list, applied once to the next layout manager and then cleared. */
+    Parcelable listState = null;
     TextView TextView_call_btn, TextView_submitPM_btn;
 
     Support_ViewModel viewModel = null;
@@ -72,7 +86,7 @@
         // GetIntent runs first because the request that DefindeWidget starts sends idCat and
         // action.
         GetIntent();
-        DefindeWidget();
+        DefindeWidget(savedInstanceState);
 
         drawer = findViewById(R.id.drawer_layout);
         // A title is built only for the actions "faq" and "training"; any other action skips
@@ -95,7 +109,7 @@
             nameCat = intent.getStringExtra("nameCat");
     }
 
-    private void DefindeWidget() {
+    private void DefindeWidget(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(Support_list.this).get(Support_ViewModel.class);
         LinearLayout_loding = findViewById(R.id.LinearLayout_loding);
         LinearLayout_mainView = findViewById(R.id.LinearLayout_mainView);
@@ -103,9 +117,35 @@
         TextView_call_btn = findViewById(R.id.TextView_call_btn);
         TextView_submitPM_btn = findViewById(R.id.TextView_submitPM_btn);
 
-        // The request starts as soon as the widgets are bound, and the loading layout covers the
+        // A list kept in the saved state is shown again without a new request. Otherwise the
+        // request starts as soon as the widgets are bound, and the loading layout covers the
         // main view until the response arrives.
-        CallWebServicesMVVM("faqlist1");
+        if (RestoreSavedList(savedInstanceState)) {
+            ShowFaqList();
+            B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
+        } else
+            CallWebServicesMVVM("faqlist1");
+    }
+
+    private boolean RestoreSavedList(Bundle savedInstanceState) {
+        // Nothing is saved on the first start or after a failed request, so the list is loaded
+        // from the server in those cases.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FAQ_LIST))
+            return false;
+        try {
+            Type listType = new TypeToken<ArrayList<Faqlist>>() {
+            }.getType();
+            ArrayList<Faqlist> restored = new Gson().fromJson(savedInstanceState.getString(STATE_FAQ_LIST), listType);
+            if (restored == null)
+                return false;
+            arrayList_faq = restored;
+        } catch (JsonSyntaxException e) {
+            Log.i("jsonObjec_faqList", "saved list could not be read", e);
+            return false;
+        }
+        listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        faqLoaded = true;
+        return true;
     }
 
     public void onClickBTN(View v) {
@@ -146,25 +186,52 @@
         // Check_2 decides whether the list is shown; the loading layout is hidden either way.
         if (B_CheckApiError.Check_2(Support_list.this, new Gson().toJson(response))) {
             arrayList_faq = response.getArrayList_faq();
-
-            // A new adapter is built for each successful response; the tapped position indexes
-            // arrayList_faq to pick the id passed to SupportFull.
-            adapter_faq_list = new Adapter_faq_help_list(Support_list.this, arrayList_faq, nameCat, new Adapter_faq_help_list.ActionOnClick() {
-                @Override
-                public void onClickItem(int position) {
-                    Intent intent = new Intent(getApplicationContext(), SupportFull.class);
-                    intent.putExtra("id", arrayList_faq.get(position).getId());
-                    intent.putExtra("action", action);
-                    intent.putExtra("nameCat", nameCat);
-                    startActivity(intent);
-                }
-            });
-
-            // The layout manager and the adapter are both set on every successful response.
-            RecyclerView_list.setLayoutManager(new LinearLayoutManager(Support_list.this));
-            RecyclerView_list.setAdapter(adapter_faq_list);
+            faqLoaded = true;
+            ShowFaqList();
         }
         B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
+    }
+
+    private void ShowFaqList() {
+        // A new adapter is built each time a list is shown, from a response or from the saved
+        // state; the tapped position indexes arrayList_faq to pick the id passed to SupportFull.
+        adapter_faq_list = new Adapter_faq_help_list(Support_list.this, arrayList_faq, nameCat, new Adapter_faq_help_list.ActionOnClick() {
+            @Override
+            public void onClickItem(int position) {
+                Intent intent = new Intent(getApplicationContext(), SupportFull.class);
+                intent.putExtra("id", arrayList_faq.get(position).getId());
+                intent.putExtra("action", action);
+                intent.putExtra("nameCat", nameCat);
+                startActivity(intent);
+            }
+        });
+
+        // The layout manager and the adapter are both set each time; a saved scroll position is
+        // handed to the new layout manager once and applied on its first layout.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(Support_list.this);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        RecyclerView_list.setLayoutManager(layoutManager);
+        RecyclerView_list.setAdapter(adapter_faq_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that Check_2 accepted or that was restored is kept; after a failed request
+        // nothing is saved, so the recreated screen asks the server again.
+        if (!faqLoaded || arrayList_faq == null)
+            return;
+        String json = new Gson().toJson(arrayList_faq);
+        // Very long lists are not kept, to stay clear of the size limit on saved state.
+        if (json.length() > MAX_SAVED_JSON_LENGTH)
+            return;
+        outState.putString(STATE_FAQ_LIST, json);
+        RecyclerView.LayoutManager layoutManager = RecyclerView_list.getLayoutManager();
+        if (layoutManager != null)
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
     }
 
     /////////////////////////////////
